When a category icon fails to load, the log does not help to find out why. An out-of-memory entry gives only a sample size, not which icon or variant failed, and looks equally severe whether or not another attempt follows. An icon that cannot be decoded at all leaves no entry. Each failure should identify the icon and variant and say what happens next, with recoverable attempts logged as warnings. Which drawable callers get must not change.

The decode loop has two ways to fail, and neither is reported well. On an OutOfMemoryError it logs "loadDrawable load inSampleSize: " plus the number, always at error level, and then raises the sample size. When decodeResource returns null, which is how the platform reports a resource it cannot turn into a bitmap, the loop simply breaks with bitmap still null and nothing is written. So a broken icon is silent, while a shortage of memory that the next attempt cures looks like a hard error.

The missing identity hurts most because icons are requested in groups: a category button asks for both the pressed and the normal drawable, and the category selection screen collects small ones. A bare sample size cannot be traced back to any of them. The id is at hand in the loop, but a raw integer is tedious to look up, so I want the resource name from Resources, plus whether the small or the full-size variant was wanted. That goes into a small private helper, since both kinds of failure need it.

The name lookup brings its own hazard: getResourceName throws NotFoundException for an id that does not exist, whereas decodeResource answers such an id with null. Without care, the reporting would turn a quiet null into a crash. The helper therefore catches that exception and gives the id in hex instead. For the null case I log inside the try and still break, because coarser sampling cannot help something that does not decode. For out-of-memory I raise the sample size first and compare it with MAX_SAMPLE_SIZE, the same test the loop condition makes, so the message and the actual next step cannot disagree. The attempts themselves remain 1 through 4 for full size and 2 through 4 for small.

Take a full-size icon that runs out of memory at 1 and succeeds at 2. Today that leaves one error reading "loadDrawable load inSampleSize: 1". Afterwards it leaves one warning that names the resource, says "(full size)", and ends with "at inSampleSize 1, retrying at 2". If the attempt at 4 fails too, the sample size becomes 5, the loop ends, and the last entry is an error saying the hexagon fallback is used. A small icon whose data is corrupt writes nothing today; afterwards it writes a single error with its name and "(small)". The wording relies on a null bitmap leading to the hexagon, which I should confirm in the code after the loop.

I keep the "HexagonDrawable" tag, so any existing log filter still matches, and move it into a constant because three calls now use it. The throwable stays attached to both out-of-memory entries. A test should pin down that an unknown id does not throw, that a null decode is tried only once and logged as an error, and that only the last out-of-memory failure is an error, with the earlier ones as warnings.

@@ -36,6 +36,8 @@
 
     private static final int DEFAULT_SAMPLE_SIZE = 2;
     private static final int MAX_SAMPLE_SIZE = 4;
+
+    private static final String LOG_TAG = "HexagonDrawable";
 
     public CategoryDrawableResources(final Resources resources) {
         this.resources = resources;
@@ -107,12 +109,23 @@
             do {
                 try {
                     bitmap = BitmapFactory.decodeResource(this.resources, id, options);
+                    if (bitmap == null) {
+                        // Coarser sampling cannot help a resource that does not decode at all.
+                        Log.e(LOG_TAG, "Cannot decode " + describeResource(id, small)
+                                + " as a bitmap, using the hexagon fallback");
+                    }
                     break;
                 } catch (OutOfMemoryError e) {
-                    Log.e("HexagonDrawable", "loadDrawable load inSampleSize: " + options.inSampleSize, e);
+                    final String message = "Out of memory decoding " + describeResource(id, small)
+                            + " at inSampleSize " + options.inSampleSize;
                     // Full size tries sample sizes 1 through 4, and small tries 2 through 4. If
                     // the attempt at 4 also fails, the loop ends with bitmap still null.
                     options.inSampleSize++;
+                    if (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+                        Log.w(LOG_TAG, message + ", retrying at " + options.inSampleSize, e);
+                    } else {
+                        Log.e(LOG_TAG, message + ", using the hexagon fallback", e);
+                    }
                 }
             } while (options.inSampleSize <= MAX_SAMPLE_SIZE);
             if (bitmap != null) {
@@ -127,6 +140,20 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Names a resource and its variant for log messages. An id that has no name is given in hex,
+     * so reporting a failure never throws for an unknown resource.
+     */
+    private String describeResource(final int id, final boolean small) {
+        String name;
+        try {
+            name = this.resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource 0x" + Integer.toHexString(id);
+        }
+        return name + (small ? " (small)" : " (full size)");
     }
 
     private void addDrawableToCache(final Drawable drawable, final int id) {
